The sync tests can only serve a changed catalog through about twenty lines of setup that live inside one test. That setup writes a catalog copy, copies the settings files and restarts the server around a system property. Any further case about catalog changes would have to repeat all of it. Two behaviours also go untested. One is whether a frame list that was emptied fills its table again once the server lists the frames. The other is whether a sync run against a failing server harms later runs, either by leaving the stored AMID changed or by breaking the next successful sync.

Today anEmptiedFrameListEmptiesItsTableAndTheNextCategoriesStillSync does everything inline. It reads stubs/content/catalog.json, rewrites it with a regex and an exact-text replace, and writes it into target/changed-content. It copies apps.tsv and trending.tsv next to it. It then stops the server, sets makerart.content, starts the server again and clears the property in a finally block. The steps of writing the file, copying the two tsv files and restarting under the property have nothing to do with what that test checks. They apply to any test that wants the server to answer with a different catalog. Because the steps sit inside one test, they are also the reason no second catalog-change test exists.

I want a private helper that takes the full catalog text and restarts the server on a content folder holding that text plus the two unchanged tsv files. The existing test then keeps only its own part: reading the default catalog, applying its two string changes and handing the result over. The comment about the regex and the exact-text texture removal stays with the test, because it describes those string operations. The comments about the copied settings files and the read-once property move into the helper with the code they describe.

I keep the helper's parameter as plain text rather than a function that transforms the default catalog. A test that wants the untouched catalog then simply passes what it read. Writing with Files.write truncates an existing catalog.json. Files.copy already uses REPLACE_EXISTING. So a test can call the helper twice in a row and the second call cleanly replaces the first folder's content. tearDown stops whichever server is running, and the property is cleared in finally each time, so later tests still start on the default content.

The new case uses this. After a first sync, the 3D frames are emptied with the same regex, and a sync run shows ThreeDFrames at 0. The helper is then called with the catalog exactly as read from the stub folder. The next sync must finish by itself and bring ThreeDFrames back to 2, with one row for Red3D, Red3D.zip and small.jpg. These values are the same ones the first test expects from a fresh sync. Under the present file this path is never exercised. A service that treats an emptied list as a reason to never refill that table would pass every current test. Under the new case it fails on the count of 2.

The regex caveat from the existing comment also applies to the new test. [^\]]* stops at the first closing bracket. If the stub's 3D entries ever contain one, the replace leaves the list intact. The intermediate assertion of 0 rows catches that, so the new test cannot silently pass without the list ever having been emptied.

The server-error test currently ends after checking the request count, isStoppedBySelf and an unchanged snapshot. It does not look at AppPrefs, although the first test shows the AMID is written there and sent on the next request as amid. If a failed run reset or advanced it, the snapshot would still match, because nothing was written, yet the following sync would ask the server for the wrong range. I add a check that getLastAMID is still "3" right after the failing run. That value follows from the first sync storing the highest of the three AMIDs.

I then switch failing off with setFailing(false) and run one more sync with the default 30-second cap. It must stop by itself, and the snapshot must still equal the one taken before the failure. This holds because, as the first test establishes, a second run on unchanged content adds nothing. If the failure left some partial state behind, such as a half-cleared category, a stuck flag or a changed AMID, this run would either not finish or change rows. Both would show up here.

No check is dropped or loosened. The existing emptied-list test asserts the same three counts as before; only its setup moves into the helper. The helper needs no new imports, because File, Files, StandardCharsets and StandardCopyOption are already imported. It declares throws Exception, as the test methods do.

@@ -73,6 +73,29 @@
             sb.append(table).append('=').append(dump("SELECT * FROM " + table));
         }
         return sb.toString();
+    }
+
+    /**
+     * Restarts the server on a copy of the stub content whose catalog is the given text. The
+     * settings answer is built from the two tsv files in the same folder, so they are copied
+     * unchanged. Calling it again replaces the previous copy.
+     */
+    private void serveCatalog(String catalog) throws Exception {
+        File content = new File("target/changed-content");
+        content.mkdirs();
+        Files.write(new File(content, "catalog.json").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+        for (String table : new String[]{"apps.tsv", "trending.tsv"}) {
+            Files.copy(new File("stubs/content", table).toPath(), new File(content, table).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        TestHost.stopServer();
+        // ContentServer reads the property once in start, so clearing it right after leaves later
+        // tests on the default content.
+        System.setProperty("makerart.content", content.getPath());
+        try {
+            TestHost.startServer();
+        } finally {
+            System.clearProperty("makerart.content");
+        }
     }
 
     @Test
@@ -127,29 +150,13 @@
     public void anEmptiedFrameListEmptiesItsTableAndTheNextCategoriesStillSync() throws Exception {
         TestHost.runSync();
         // The catalog as the server changes it: no 3D frames left, and one texture fewer.
-        File content = new File("target/changed-content");
-        content.mkdirs();
         // The regex empties the 3DFrames array, but [^\]]* stops at the first closing bracket, so
         // this holds only while the entries contain none. The texture is removed by exact text,
         // newline and four spaces included, so a change in the file's layout leaves it in and
         // Textures stays at 2.
         String catalog = new String(Files.readAllBytes(new File("stubs/content/catalog.json").toPath()), StandardCharsets.UTF_8);
         catalog = catalog.replaceFirst("\"3DFrames\": \\[[^\\]]*\\]", "\"3DFrames\": []").replace(",\n    {\"Texture\": \"texture_stone.jpg\"}", "");
-        Files.write(new File(content, "catalog.json").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
-        // The settings answer is built from these two files in the same folder, so they are copied
-        // unchanged.
-        for (String table : new String[]{"apps.tsv", "trending.tsv"}) {
-            Files.copy(new File("stubs/content", table).toPath(), new File(content, table).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        TestHost.stopServer();
-        // ContentServer reads the property once in start, so clearing it right after leaves later
-        // tests on the default content.
-        System.setProperty("makerart.content", content.getPath());
-        try {
-            TestHost.startServer();
-        } finally {
-            System.clearProperty("makerart.content");
-        }
+        serveCatalog(catalog);
 
         assertTrue(shadowOf(TestHost.runSync().get()).isStoppedBySelf());
 
@@ -161,6 +168,23 @@
     }
 
     @Test
+    public void aFrameListThatComesBackRefillsItsTable() throws Exception {
+        TestHost.runSync();
+        String catalog = new String(Files.readAllBytes(new File("stubs/content/catalog.json").toPath()), StandardCharsets.UTF_8);
+        // Same regex as above; the 0 below shows the list really was emptied.
+        serveCatalog(catalog.replaceFirst("\"3DFrames\": \\[[^\\]]*\\]", "\"3DFrames\": []"));
+        TestHost.runSync();
+        assertEquals(0, count("ThreeDFrames", null));
+
+        // The untouched catalog again: the frames it lists return to the table.
+        serveCatalog(catalog);
+        assertTrue(shadowOf(TestHost.runSync().get()).isStoppedBySelf());
+
+        assertEquals(2, count("ThreeDFrames", null));
+        assertEquals(1, count("ThreeDFrames", "DirName = ? AND ZipName = ? AND Smallpreview = ?", "Red3D", "Red3D.zip", "small.jpg"));
+    }
+
+    @Test
     public void aServerErrorLeavesTheDatabaseAsItWasAndTheServiceStops() throws Exception {
         TestHost.runSync();
         String before = snapshot();
@@ -175,5 +199,13 @@
         assertTrue(TestHost.server.getRequests().size() > asked);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(before, snapshot());
+        // The failed run leaves the stored AMID where the first sync put it.
+        assertEquals("3", new AppPrefs(RuntimeEnvironment.getApplication()).getLastAMID());
+
+        // Once the server answers again, the next sync completes and, as on any second run of
+        // unchanged content, changes nothing.
+        TestHost.server.setFailing(false);
+        assertTrue(shadowOf(TestHost.runSync().get()).isStoppedBySelf());
+        assertEquals(before, snapshot());
     }
 }
